Paged lists built on BaseFragment can drift away from what the server returned. When a pull-to-refresh fails on a list that already holds several pages, the page index stays at the value set for the refresh, so the next load-more repeats rows. With isAdapterSetListFunction set to true, pages added by load-more never reach an adapter that keeps its own list. A response that arrives while the user is dragging the refresh layout is thrown away. List, adapter and page index should agree after every response, without existing subclasses having to change their calls.

The two response helpers decide what to do from one value, the state of mRefreshLayout at the moment the response arrives. The success helper replaces data when there is no refresh layout and in the states Refreshing and None, appends in Loading, and does nothing in any other state. The error helper finishes a refresh or a load-more as failed, and only the load-more case touches mPageNum. Three things drift apart under these rules: the page index, the adapter's contents, and data itself.

The page index goes wrong on a failed refresh. The Loading branch of the error helper steps mPageNum back because the listener raised it before the request. The Refreshing branch has no counterpart; it only calls finishRefresh(false). A refresh listener probably sets mPageNum to the first page before it sends the request, in the same way that a load-more listener raises it. When that request fails, data still holds every page it had, but mPageNum claims that only the first one is loaded.

Take a list with pages 0, 1 and 2 of 40 rows each, so data has 120 rows and mPageNum is 2. The user refreshes, the listener sets mPageNum to 0, and the request fails. Today mPageNum stays 0, so the next load-more raises it to 1 and appends page 1 a second time, giving 160 rows of which 40 are repeats. With the new code the failure puts mPageNum back to 2, so the next load-more asks for page 3, which is the page the user is waiting for.

To put the index back, the class has to know which page the list really ends with. I record that in mLoadedPageNum whenever a success changes data. Saving mPageNum just before the refresh would be the obvious alternative, but the base class does not run the refresh listener, so every subclass would have to cooperate. Deriving the page from data.size and mPagerSize would break as soon as the server returns a short page, and it would also require knowing whether a subclass counts from 0 or from 1.

An empty load-more response needs care. At that point mPageNum has already been raised past the list, and data does not grow. So the empty branch leaves mLoadedPageNum alone and only calls finishLoadMoreWithNoMoreData, as it does now. If pages 0 to 2 are loaded and page 3 comes back empty, mLoadedPageNum stays 2. A refresh that fails after that restores 2, which still matches the rows on screen.

mLoadedPageNum is nullable because there may be nothing to restore. If the very first refresh fails, no page has been loaded, and the helper leaves mPageNum exactly as the listener set it, which is today's result. I considered 0 as the initial value, but a subclass that counts from 1 would then be moved to page 0 after a failed first refresh. Null keeps the base class neutral on where counting starts.

The second problem is in the Loading branch. Every replacing branch checks isAdapterSetListFunction and calls setList(data) when it is true, but the append always calls notifyDataSetChanged. The existing comment already gives the rule: without setList, a notification only shows the edits if data is the list the adapter displays. As I understand the adapter library, setList copies the rows into the adapter's own list when it is handed a different one, so a caller that needs the flag is precisely one whose appended rows stay invisible.

With the flag true, 40 rows loaded and a newList of 40, the present code grows data to 80 and finishes the load-more normally, yet the adapter still shows 40. Under the new code the append goes through the same showListData step as a replace, so setList receives all 80 rows and the adapter shows them. With the flag false nothing differs, because showListData then calls notifyDataSetChanged as before. I prefer setList(data) to adding only the new rows to the adapter, because that would insert them twice if the adapter happened to share data.

The third problem is the empty else branch. A first load is usually sent while the layout is in None, but the user can start pulling before the answer arrives, and the state is then PullDownToRefresh. Today a newList of 40 rows that arrives in that moment is discarded: data stays at 0 and the screen stays blank, although the request succeeded. The new else branch does what None does, so data gets the 40 rows whether or not a finger is on the list.

One state has to stay out of that rule. LoadFinish means that a load-more has just been answered and its closing animation is running. If a second answer to the same request arrives then, for example cached rows followed by network rows, a full replace would wipe the earlier pages and leave only the last one. Ignoring it is what happens now, and it is the harmless choice, so I give LoadFinish its own empty branch with the reason in a comment. RefreshFinish can take the replace, since a late answer there still concerns the whole list.

Holding a response back until the layout settles into None would also solve the dropped data. It would need a state listener or a delayed callback, and the stored rows could be overtaken by a newer refresh in the meantime. Applying the response at once is simpler and gives the same list that would have appeared had the response come a moment later. The refresh the user is pulling for then runs normally and replaces the rows again.

The replace sequence is currently written out three times, and the missing setList in the append shows how easily such copies diverge. Since each success now has to record the page as well, I move the work into replaceListData and appendListData, both of which end in showListData and record mPageNum. The NotifyDataSetChanged suppression moves to showListData, the only place that still makes that call. The signatures of both open helpers stay the same, so UserPunishListFragment, which calls both of them, needs no change to compile.

The recorded page belongs to one view's list. A subclass may build a new adapter and an empty list when its view is recreated, and a stale value of 2 would then send a failed first refresh to the wrong page. onDestroyView therefore clears mLoadedPageNum next to the isLoadData reset. One thing still has to be checked in subclasses: code that reads mPageNum after calling the error helper will now see the restored page after a failed refresh instead of the one the listener set.

Tests should pin down the sequences rather than single calls. After successes that leave mPageNum at 2, a failed refresh with mPageNum set to 0 must end at 2, while a failed first refresh must leave mPageNum untouched. An append with the flag true must leave the adapter with as many rows as data. A success in PullDownToRefresh must fill data, and one in LoadFinish must leave it as it was. The existing cases of a failed load-more stepping back by one and an empty page setting no-more-data deserve a test as well, since the rewritten code sits right beside them.

@@ -3,8 +3,9 @@
  * refreshLayout, runs initialize() on every view creation, and runs lazyInit() on the first resume
  * while not hidden. It owns a CompositeDisposable and a main-thread Handler, and both are cleared
  * in onDestroyView, so subclasses register Rx work through autoDispose. The two response helpers
- * read the refresh layout's state to choose between replacing the whole list and appending a page,
- * and they share mPageNum with the subclass's paging code.
+ * read the refresh layout's state to choose between replacing the whole list and appending a page.
+ * They share mPageNum with the subclass's paging code, and they remember the last page the list
+ * holds, so that a failed refresh leaves paging where it was.
  */
 package com.calmevel.zubajie.base
 
@@ -70,19 +71,28 @@
     var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * Current page index, stepped back by one when a load-more request fails so the same page can
-     * be requested again.
+     * be requested again, and put back to the last loaded page when a refresh fails.
      */
     @JvmField
     var mPageNum = 0
+
+    /**
+     * Value of mPageNum when a response last changed the list, or null while this view has not
+     * loaded any page.
+     */
+    private var mLoadedPageNum: Int? = null
     @JvmField
     var mPagerSize = 40
 
     /**
-     * Marks the pending refresh or load-more as failed; in any other state, or with no refresh
-     * layout, nothing happens.
+     * Marks the pending refresh or load-more as failed and makes mPageNum match the pages the list
+     * still holds; in any other state, or with no refresh layout, nothing happens.
      */
     open fun handleRefreshLayoutWhenResponseError() {
         if (mRefreshLayout?.state == RefreshState.Refreshing) {
+            // The list keeps its pages, so the index returns to the last of them. Before the first
+            // success there is no such page, and the index stays as the subclass set it.
+            mLoadedPageNum?.let { mPageNum = it }
             mRefreshLayout?.finishRefresh(false)
         } else if (mRefreshLayout?.state == RefreshState.Loading) {
             // The load-more listener raised the page number before the request, so it steps back.
@@ -94,8 +104,13 @@
     /**
      * Example: while Loading with 40 items and a newList of 40, data grows to 80 and load-more
      * finishes normally; a null or empty newList leaves 40 and sets no-more-data.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     *
+     * Outside Loading the response replaces the whole list, even while the user is dragging the
+     * refresh layout. Only LoadFinish ignores it.
+     *
+     * Pass true for isAdapterSetListFunction when the adapter does not display data itself; the
+     * adapter then receives the rows through setList after a replace and after an append.
+     */
     open fun <T, V : BaseViewHolder> handleRefreshLayoutWhenResponseSuccess(
         baseQuickAdapter: BaseQuickAdapter<T, V>,
         data: ArrayList<T>,
@@ -105,52 +120,78 @@
         // The local copy lets the nullable property be smart-cast to non-null below.
         val mRefreshLayout = mRefreshLayout
         if (mRefreshLayout == null) {
-            data.clear()
-            newList?.let { data.addAll(it) }
-            // Without setList, notifyDataSetChanged only shows the edits if data is the list the
-            // adapter displays.
-            if (isAdapterSetListFunction) {
-                baseQuickAdapter.setList(data)
-            } else {
-                baseQuickAdapter.notifyDataSetChanged()
-            }
+            replaceListData(baseQuickAdapter, data, newList, isAdapterSetListFunction)
             return
         }
         when (mRefreshLayout.state) {
             RefreshState.Refreshing -> {
                 mRefreshLayout.finishRefresh(true)
-                data.clear()
-                newList?.let { data.addAll(it) }
-                if (isAdapterSetListFunction) {
-                    baseQuickAdapter.setList(data)
-                } else {
-                    baseQuickAdapter.notifyDataSetChanged()
-                }
+                replaceListData(baseQuickAdapter, data, newList, isAdapterSetListFunction)
             }
             RefreshState.Loading -> {
                 if (newList.isNullOrEmpty()) {
                     //本次接口返回没数据了
+                    // The list did not grow, so mLoadedPageNum keeps pointing at its last page.
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    this@BaseFragment.mRefreshLayout?.finishLoadMore(true)
-                    data.addAll(newList)
-                    baseQuickAdapter.notifyDataSetChanged()
+                    mRefreshLayout.finishLoadMore(true)
+                    appendListData(baseQuickAdapter, data, newList, isAdapterSetListFunction)
                 }
             }
-            // None gets the same full replace as a refresh but has no refresh or load-more to
-            // finish.
-            RefreshState.None -> {
-                data.clear()
-                newList?.let { data.addAll(it) }
-                if (isAdapterSetListFunction) {
-                    baseQuickAdapter.setList(data)
-                } else {
-                    baseQuickAdapter.notifyDataSetChanged()
-                }
-            }
+            // A load-more has just been answered, and a full replace by a second answer would drop
+            // the earlier pages.
+            RefreshState.LoadFinish -> {
+
+            }
+            // None and the dragging states get the same full replace as a refresh but have no
+            // refresh or load-more to finish.
             else -> {
-
-            }
+                replaceListData(baseQuickAdapter, data, newList, isAdapterSetListFunction)
+            }
+        }
+    }
+
+    /**
+     * Makes newList the whole content of data, with null counting as empty.
+     */
+    private fun <T, V : BaseViewHolder> replaceListData(
+        baseQuickAdapter: BaseQuickAdapter<T, V>,
+        data: ArrayList<T>,
+        newList: List<T>?,
+        isAdapterSetListFunction: Boolean,
+    ) {
+        data.clear()
+        newList?.let { data.addAll(it) }
+        mLoadedPageNum = mPageNum
+        showListData(baseQuickAdapter, data, isAdapterSetListFunction)
+    }
+
+    /**
+     * Adds newList behind the pages data already holds.
+     */
+    private fun <T, V : BaseViewHolder> appendListData(
+        baseQuickAdapter: BaseQuickAdapter<T, V>,
+        data: ArrayList<T>,
+        newList: List<T>,
+        isAdapterSetListFunction: Boolean,
+    ) {
+        data.addAll(newList)
+        mLoadedPageNum = mPageNum
+        showListData(baseQuickAdapter, data, isAdapterSetListFunction)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun <T, V : BaseViewHolder> showListData(
+        baseQuickAdapter: BaseQuickAdapter<T, V>,
+        data: ArrayList<T>,
+        isAdapterSetListFunction: Boolean,
+    ) {
+        // Without setList, notifyDataSetChanged only shows the edits if data is the list the
+        // adapter displays.
+        if (isAdapterSetListFunction) {
+            baseQuickAdapter.setList(data)
+        } else {
+            baseQuickAdapter.notifyDataSetChanged()
         }
     }
 
@@ -168,6 +209,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view may start with an empty list, so the recorded page must not outlive
+        // this one.
+        mLoadedPageNum = null
         // Resetting the flag makes lazyInit run again once a recreated view resumes.
         isLoadData = false
         //移除当前fragment的所有runnable
